Checking for updates by hand never refreshes the update button's version label. It can show stale text, such as the installed version or an old reply, while a dialog or toast reports a different result. The label should follow the latest server reply from either kind of check.

Today the update row's description is rewritten only in the VersionResponse branch of handleResponse. That branch handles the silent check sent by requestVersion. The manual check sends the same VersionRequest but expects a SysVersionResponse, and its branch only chooses between showVersionDialog and the already-latest toast. It never touches updateButton. Say the silent check has not answered yet, or ran before a newer release appeared. A manual check can then open the version dialog while the row still reads "version: " plus the installed name in the theme colour. The reverse can happen too: the row stays red with the find-new-version prefix while the toast says the app is current.

I want both branches to label the button by one rule. So I am moving the label code, the red prefix for a newer server version and "version: " in the theme text colour otherwise, into a private helper that takes the server version name and the already computed isNew flag. Each branch still computes isNew the same way with TimeFormat.parseVersion, and each keeps its own follow-up. The silent check still adds the find-new-version toast. The manual check still opens the dialog or shows the is-last-version toast. I pass the flag in rather than recomputing it inside the helper, so the strict greater-than comparison stays in one visible place in each branch. I am not copying the label lines into the SysVersionResponse branch, because two copies would drift apart, and their drifting apart is exactly the inconsistency here.

Examples with the installed version 1.2.0. A manual check answered with 1.3.0 now sets the description to the find-new-version prefix plus "1.3.0" in red and then opens the dialog; before, only the dialog appeared. A manual check answered with 1.2.0 now shows "version: 1.2.0" in the theme colour plus the toast; before, the row kept whatever it showed. For a VersionResponse nothing visible changes: the same text, colour and toast appear, in the same order.

The helper reads updateButton, which is assigned in bindListeners. Replies should arrive only after the view is bound, as with the existing VersionResponse branch. The branch comments need rewording so they describe the shared labelling. A test should send a SysVersionResponse with newer and with equal versions and check the button's description and colour in each case.

@@ -327,26 +327,22 @@
             final String serverVer = versionResponse.getData().getVerCodeName();
             final String ver = KeyboardUtils.getVersionName();
             boolean isNew = TimeFormat.parseVersion(serverVer) > TimeFormat.parseVersion(ver);
+            // The label follows the same rule as a manual check, and only this silent check adds
+            // the new-version toast when the server is newer.
+            showVersionDesc(serverVer, isNew);
             if (isNew) {
-                // When the server is newer, the description shows the prefix plus the server
-                // version in red and a toast is shown. Otherwise the description shows the server
-                // version in the theme text colour, replacing the local version that loadData set.
-                updateButton.setDesc(AppResources.getStrings().getSettingFragment_find_new_version() + serverVer);
-                updateButton.setDescColor(Color.RED);
                 showToast(AppResources.getStrings().getSettingFragment_find_new_version_tip());
-            } else {
-                updateButton.setDesc("version: " + serverVer);
-                updateButton.setDescColor(getResources().getColor(R.color.theme_txt));
             }
         } else if (data instanceof SysVersionResponse) {
-            // This reply type is requested only by checkUpdate. A newer server version opens the
-            // version dialog with the full SysVersion, and anything else shows the already-latest
-            // toast.
+            // This reply type is requested only by checkUpdate. The update button's label is
+            // refreshed from the reply first. Then a newer server version opens the version dialog
+            // with the full SysVersion, and anything else shows the already-latest toast.
             SysVersionResponse versionResponse = (SysVersionResponse) data;
             final SysVersion version = versionResponse.getData();
             final String serverVer = version.getVerCodeName();
             final String ver = KeyboardUtils.getVersionName();
             boolean isNew = TimeFormat.parseVersion(serverVer) > TimeFormat.parseVersion(ver);
+            showVersionDesc(serverVer, isNew);
             if (isNew) {
                 showVersionDialog(version);
             } else {
@@ -362,6 +358,21 @@
             PreferenceUtils.put(HawkEnum.USER_ID.getDetail(), -1);
             PreferenceUtils.put(HawkEnum.USER_AMOUNT.getDetail(), 0);
             showToast(data.getMsg());
+        }
+    }
+
+    /**
+     * Shows the server version on the update button. When the server is newer, the description
+     * shows the prefix plus the server version in red. Otherwise it shows the server version in
+     * the theme text colour, replacing the local version that loadData set.
+     */
+    private void showVersionDesc(String serverVer, boolean isNew) {
+        if (isNew) {
+            updateButton.setDesc(AppResources.getStrings().getSettingFragment_find_new_version() + serverVer);
+            updateButton.setDescColor(Color.RED);
+        } else {
+            updateButton.setDesc("version: " + serverVer);
+            updateButton.setDescColor(getResources().getColor(R.color.theme_txt));
         }
     }
 
